Paging through a project's bill items is left entirely to the screen. The presenter fetches whatever page it is handed, then forgets which kind of item, which page and which page size were asked for. It also never says whether a further page exists. The screen has to track all of that itself and guess when the list has ended. After a failed request it has to rebuild the same call from scratch. I want the presenter to be able to continue the list it is showing: fetch the next page of the same kind, stop once a short page shows the end, and retry a page whose request failed.

Today `getUserBillNotItem` and `getUserBillPaidItem` are two copies of one request. They differ only in the `paid=false` or `paid=true` part of the URL. Each takes a number from the shared `itemRequests` counter, sends the request and parses the `items` array into `billItem`. Only when its number is still the latest does it pass the list to `view.showItemData`. Neither method keeps the project, token, page or page size it was called with. Once the callback has run, nothing in the presenter knows what the screen is showing or where it should go next.

That is the gap. Infinite scrolling needs exactly that state: which kind is on screen, which page came last, how large a page is, and whether the last page was full. The presenter is the natural owner of this state because it already decides which answer is current. A caller that tracked pages on its own would have to repeat the staleness decision and could drift from it. For example, it could count a page as loaded when the presenter dropped that page as stale.

So I am adding one public method, `loadMoreItems`. It continues the latest item request and reports with a boolean whether it sent anything. It cannot go on `BillContract.Presenter`, because that interface belongs to the contract file. It lives on the class, and the screen calls it through its `BillPresenter` reference. Existing callers are untouched. The constructor is still called as `new BillPresenter(this, mContext)`, and both item methods keep their signatures and URLs.

To give the three entry points one place to record state, I fold the two copies into a private `requestItems(project_id, token, paid, page, per)`. The two public methods shrink to one call each, passing `false` or `true`. The URL is now built with `"paid=" + paid`. A Java boolean concatenates to exactly `true` or `false`, so the query string sent to the server is character for character what it is today. Keeping two copies and adding bookkeeping to each would mean three places recording the same five fields.

`requestItems` takes the next counter value as before. It stores the project id, token, kind and page size in new fields, and it sets `moreItems` to false. The last point matters most. While a request is pending, `loadMoreItems` returns false without sending anything. Without that guard, a scroll listener firing twice would send two requests. The second would take a newer counter value and make the first stale, so that page would be dropped and the list would skip it. I tie the "pending" state to the same flag rather than a separate one because both states mean "do not ask now".

On success, the counter check now guards a block instead of a single call. Only for the current request does the presenter set `nextItemPage` to `page + 1` and decide `moreItems`, and then it calls `showItemData`. A stale answer still sets `billItem` and still hides progress, exactly as now, and it changes none of the paging state. The comment on `billItem` stays true for that reason. It is still written from every response, including ones that are not shown.

The end-of-list rule is `per > 0 && billItem != null && billItem.size() >= per`. A page shorter than the requested size is taken as the last. fastjson's `parseArray` returns null when the `items` key is missing, so the null check keeps `size()` from throwing. The null list itself still reaches the view as it does now. `per > 0` stops a zero page size from looking "full" forever, because `0 >= 0` would otherwise keep the list open without end. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page.

On error, the current request sets `nextItemPage` back to the same `page` and sets `moreItems` to true. The next `loadMoreItems` then asks for the failed page again instead of skipping it. This answers the second half of the task: after a failure, the screen does not have to rebuild the call. A stale error changes nothing. Progress is hidden on every error exactly as before, and `noData` is still only called by the summary request.

Two examples. Take `per` 20. The screen calls `getUserBillNotItem(id, token, 1, 20)`, and the answer holds 20 items. Today the list is shown and nothing else happens, and the screen must work out page 2 itself. With the change, the list is shown, `nextItemPage` becomes 2 and `moreItems` becomes true. `loadMoreItems()` returns true and sends `paid=false&page=2&per=20`. If that page holds 7 items, they are shown and `moreItems` becomes false. A further `loadMoreItems()` returns false and sends nothing.

Second example. The screen is on unpaid page 3 and switches to the paid tab, calling `getUserBillPaidItem(id, token, 1, 20)`. The state now points at paid items. If that request fails, `loadMoreItems()` sends `paid=true&page=1&per=20` again. It does not continue the unpaid list from page 4. Meanwhile a late unpaid answer is still discarded by the counter, as it is today.

Some edge cases. Calling `loadMoreItems` before any item request returns false, because `moreItems` starts false. The token used for a continuation is the one from the latest request. If the screen renews its token, a fresh call through one of the public methods records the new one. `loadMoreItems` does not show progress, just as the existing methods leave that to the screen. The screen should show progress itself when the method returns true, since every callback hides it. The two public methods always restart from the page they are given, so pull-to-refresh keeps working as now.

A test with a stubbed OkGo callback should pin down several things. Both public methods still build the same URLs. A full page enables `loadMoreItems` with `page + 1`, and a short or null page disables it. A failed current request makes `loadMoreItems` repeat the same page. A second `loadMoreItems` while the first is pending returns false and sends nothing. A stale success or error leaves `nextItemPage` and `moreItems` untouched while still calling `hideProgress`.

Finally, the class comment at the top describes the two item methods as self-contained fetches. I will extend it to mention continuation. I will also move the worked example about the shared counter onto `requestItems`, which is now where the counter is incremented, and mention that `loadMoreItems` takes numbers from the same counter.

@@ -2,7 +2,8 @@
  * Fetches a project's bill over HTTP with OkGo, sending the token as the Authorization header, and
  * parses the JSON replies with fastjson. getUserBill reads four summary amounts and passes them to
  * the view. The two item methods each fetch one page of unpaid or paid items and share one request
- * counter, so only the most recent item request updates the view. Every callback hides the
+ * counter, so only the most recent item request updates the view. loadMoreItems continues the most
+ * recent item request with its next page, or repeats it if it failed. Every callback hides the
  * progress indicator whether or not its data is shown.
  */
 package com.ixtalix.module.user.presenter;
@@ -35,6 +36,18 @@
      * page the user has already swiped away from is not added to the other page's list.
      */
     private int itemRequests;
+    /** Project, token, kind and page size of the latest item request, reused by loadMoreItems. */
+    private String itemProjectId;
+    private String itemToken;
+    private boolean itemPaid;
+    private int itemPer;
+    /** Page that loadMoreItems asks for next. */
+    private int nextItemPage;
+    /**
+     * Whether loadMoreItems may send a request: false before any item request, while the latest
+     * one is pending, and after its page came back with fewer than per items.
+     */
+    private boolean moreItems;
 
     /**
      * Registers itself with the view before any request, so the view holds its presenter once
@@ -78,12 +91,44 @@
 
     @Override
     public void getUserBillNotItem(String project_id, String token, int page, int per) {
-        // Both item methods increment the same counter. For example, an unpaid request takes 1 and
-        // a paid one takes 2. When the unpaid answer then arrives, 1 differs from 2 and its list
-        // is not shown, though progress is still hidden.
+        // paid=false selects the unpaid items.
+        requestItems(project_id, token, false, page, per);
+    }
+
+    @Override
+    public void getUserBillPaidItem(String project_id, String token, int page, int per) {
+        // Takes the next number from the counter shared with getUserBillNotItem, which makes any
+        // pending unpaid answer stale. paid=true selects the paid items.
+        requestItems(project_id, token, true, page, per);
+    }
+
+    /**
+     * Asks for the page after the latest item page shown, of the same kind and size, or again for
+     * the latest page if its request failed. Returns false without a request before any item
+     * request, while the latest one is pending, or when its page held fewer than per items.
+     */
+    public boolean loadMoreItems() {
+        if (!moreItems) return false;
+        requestItems(itemProjectId, itemToken, itemPaid, nextItemPage, itemPer);
+        return true;
+    }
+
+    /**
+     * Sends one item request and records it as the latest, so loadMoreItems continues from it.
+     */
+    private void requestItems(String project_id, String token, boolean paid, final int page, final int per) {
+        // Both item methods and loadMoreItems increment the same counter. For example, an unpaid
+        // request takes 1 and a paid one takes 2. When the unpaid answer then arrives, 1 differs
+        // from 2 and its list is not shown, though progress is still hidden.
         final int request = ++itemRequests;
-        // page and per are appended unencoded; paid=false selects the unpaid items.
-        String url = "https://api.app.example/projects/" + project_id + "/bill/items?paid=false&page=" + page + "&per=" + per;
+        itemProjectId = project_id;
+        itemToken = token;
+        itemPaid = paid;
+        itemPer = per;
+        // No further page is asked for until this request has answered.
+        moreItems = false;
+        // page and per are appended unencoded.
+        String url = "https://api.app.example/projects/" + project_id + "/bill/items?paid=" + paid + "&page=" + page + "&per=" + per;
         OkGo.<String>get(url)
                 .headers("Authorization", token)
                 .execute(new StringCallback() {
@@ -92,39 +137,23 @@
                         JSONObject object = JSON.parseObject(s);
                         String itemString = object.getString("items");
                         billItem = JSON.parseArray(itemString, BillItemBean.class);
-                        if (request == itemRequests) view.showItemData(billItem);
+                        if (request == itemRequests) {
+                            nextItemPage = page + 1;
+                            // A page shorter than per is the last one.
+                            moreItems = per > 0 && billItem != null && billItem.size() >= per;
+                            view.showItemData(billItem);
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        view.hideProgress();
-                    }
-                });
-    }
-
-    @Override
-    public void getUserBillPaidItem(String project_id, String token, int page, int per) {
-        // Takes the next number from the counter shared with getUserBillNotItem, which makes any
-        // pending unpaid answer stale.
-        final int request = ++itemRequests;
-        String url = "https://api.app.example/projects/" + project_id + "/bill/items?paid=true&page=" + page + "&per=" + per;
-        OkGo.<String>get(url)
-                .headers("Authorization", token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JSONObject object = JSON.parseObject(s);
-                        String itemString = object.getString("items");
-                        billItem = JSON.parseArray(itemString, BillItemBean.class);
-                        if (request == itemRequests) view.showItemData(billItem);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                        if (request == itemRequests) {
+                            // The failed page can be asked for again through loadMoreItems.
+                            nextItemPage = page;
+                            moreItems = true;
+                        }
                         view.hideProgress();
                     }
                 });
